The transition helper works, but it is harder to read and change than it needs to be. The intent extra key and the placeholder value are repeated as bare literals on the sending and receiving sides. If one copy is mistyped, the two sides silently stop matching. The start method keeps a flag and then tests it in negated form, just to make sure the plain start runs only when the transition did not. The receiving methods nest their real work several levels deep. Tidy this up so each rule is stated once, with no change in behaviour for any caller.

Three static methods share one protocol. startActivityWithTransition puts the JSON argument into the intent under "xg_fresco_transition_anim_info". applySharedElementTransitions and bindTransitionImage read it back from the started activity's intent under the same key. The key is written out literally in all three places. Nothing ties the three copies together except that someone typed them the same way. The same goes for "fresco_url_placeholder", which is the value the sending side passes to mean "keep the current image". It lives only as a literal inside bindTransitionImage.

I want the key and the placeholder to be private constants at the top of the class. Then the protocol is named once and the compiler catches a mismatch. I keep both private and keep their string values exactly as they are. Any other code or saved intent that uses the raw string therefore still matches. The methods other files call keep their signatures, so the callers in the detail page, the PGC header listeners and the UGC activity compile and behave as before.

The second weakness is in startActivityWithTransition. It sets supportTransition to false and maybe sets it to true inside the transition block. Afterwards it runs "if (!supportTransition && requestCode >= 0) ... else if (!supportTransition) ...", so that the plain start happens only when the transition path was not taken. That works, but the reader has to trace the flag to see why the activity is never launched twice. The requestCode test also appears in both paths.

I'd rather invert the four-condition check. If transitions are off, JsonArgs is empty, transitionView is null or imageTransitionName is empty, the method starts the activity plainly and returns false right there. The rest of the method is then only the transition path, and it ends with return true. The flag and its double negation go away.

I considered folding both paths into one private launcher that takes a possibly null options bundle and always goes through ActivityCompat. That would remove the remaining requestCode branch. I decided against it. The plain path today calls activity.startActivity(intent) and activity.startActivityForResult(intent, requestCode), the one-argument-less overloads without a Bundle. Activity subclasses in this app, TransitionActivity among them, may well override those overloads to apply their own pending animations. Routing the plain start through the Bundle overloads could skip such an override. So the plain path keeps calling exactly the same methods it calls now, and the transition path keeps its ActivityCompat calls with options.toBundle().

On the receiving side, applySharedElementTransitions and bindTransitionImage both fetch the intent and call getStringExtra with the key. I pull that into one small private reader that returns null when the activity has no intent. It deliberately does not check isTransitionEnabled or a null activity. The two callers guard differently, and bindTransitionImage must not clear the view's transition name when the intent itself is missing. Today that case fails its guard because of the getIntent() != null test and returns false without touching the view. If the reader folded "no intent" and "no extra" into the same null, and bindTransitionImage dropped its own intent check, the name would start being cleared in a case where it is not cleared now. So bindTransitionImage keeps getIntent() == null in its early-return guard, and only reaches the reader once an intent is known to exist.

applySharedElementTransitions becomes two early returns. The first fires when transitions are disabled or the activity is null. The second fires when the extra read through the new reader is empty. After those, the window-animation override and the ChangeBounds setup run at one indentation level and the method returns true. Today a null intent hits an early "return false" inside the if. With the reader, a null intent yields a null extra, which TextUtils.isEmpty treats as empty, so the result is still false with nothing touched.

bindTransitionImage gets the same shape. If transitions are disabled, the activity or its intent is null, the view is null or the name is empty, it returns false. If the extra is empty, it clears the transition name and returns false. Otherwise it sets the name when it differs, and it loads new Image(JsonArgs) unless the argument equals the placeholder constant. It then forces the view visible and returns true. The comments on those steps stay with them. The comment on the plain-start path is reworded because it no longer describes a fallback that runs after the transition block.

Here is an example on the sending side. Take a call with JsonArgs "" and requestCode 5. Today supportTransition stays false, the block is skipped, the first trailing branch calls activity.startActivityForResult(intent, 5), and the method returns false. Under the new shape the inverted check is true because JsonArgs is empty. The same startActivityForResult(intent, 5) runs and false is returned. Now take a call through the five-argument overload, which passes requestCode -1, with transitions enabled and all arguments present. Today the view is named, the extra is put, ActivityCompat.startActivity runs with the bundle, the flag becomes true, both trailing branches are skipped, and true is returned. Afterwards the same calls happen in the same order and true is returned directly.

On the receiving side, take an intent whose extra is "fresco_url_placeholder". Today and afterwards, bindTransitionImage sets the name if needed, skips setImage, makes the view visible and returns true. With no extra at all, both versions clear the transition name and return false. With the activity's intent null, both return false and leave the name alone.

A test should pin down the start method for each of the four failing conditions, with requestCode both negative and non-negative. It should assert that exactly one plain start call happens and false comes back. It should also check that the transition path puts the extra under the unchanged key string and starts only once. For bindTransitionImage, the test should cover three receiving cases: placeholder, real URL and missing extra. It should also cover a null intent, checking that the transition name is untouched. For applySharedElementTransitions, it should check that a missing extra leaves the window's transitions unset.

@@ -28,6 +28,12 @@
 import com.ss.android.newmedia.activity.TransitionActivity;
 
 public class TransitionHelper {
+
+    /** Intent extra that carries the JSON argument from the starting activity to the started one. */
+    private static final String EXTRA_TRANSITION_ANIM_INFO = "xg_fresco_transition_anim_info";
+
+    /** Argument value that keeps the target view's current image instead of loading a new one. */
+    private static final String FRESCO_URL_PLACEHOLDER = "fresco_url_placeholder";
 
     /**
      * The debug setting defaults to false, so transitions stay off until it is enabled, even on
@@ -62,36 +68,34 @@
         if (activity == null || intent == null)
             return false;
 
-        boolean supportTransition = false;
-        // All four conditions must hold for a transition; if any fails, the plain start below is
-        // used instead.
-        if (isTransitionEnabled() && !TextUtils.isEmpty(JsonArgs) && transitionView != null
-                && !TextUtils.isEmpty(imageTransitionName)){
-            ViewCompat.setTransitionName(transitionView, imageTransitionName);
-            // The started activity reads this extra; its presence is what tells the target side a
-            // transition is in progress.
-            intent.putExtra("xg_fresco_transition_anim_info", JsonArgs);
-
-            // The target view must carry the same transition name, which bindTransitionImage sets
-            // on the receiving side.
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                            transitionView, imageTransitionName);
-            if (requestCode >= 0){
-                ActivityCompat.startActivityForResult(activity, intent, requestCode,
-                        options.toBundle());
-            }else{
-                ActivityCompat.startActivity(activity, intent, options.toBundle());
-            }
-            supportTransition = true;
+        // All four conditions must hold for a transition; if any fails, the activity is started
+        // plainly here and the transition path below never runs.
+        if (!isTransitionEnabled() || TextUtils.isEmpty(JsonArgs) || transitionView == null
+                || TextUtils.isEmpty(imageTransitionName)){
+            if (requestCode >= 0)
+                activity.startActivityForResult(intent, requestCode);
+            else
+                activity.startActivity(intent);
+            return false;
         }
 
-        // Runs only when no transition was started, so the activity is never launched twice.
-        if (!supportTransition && requestCode >= 0)
-            activity.startActivityForResult(intent, requestCode);
-        else if (!supportTransition)
-            activity.startActivity(intent);
-        return supportTransition;
+        ViewCompat.setTransitionName(transitionView, imageTransitionName);
+        // The started activity reads this extra; its presence is what tells the target side a
+        // transition is in progress.
+        intent.putExtra(EXTRA_TRANSITION_ANIM_INFO, JsonArgs);
+
+        // The target view must carry the same transition name, which bindTransitionImage sets
+        // on the receiving side.
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                        transitionView, imageTransitionName);
+        if (requestCode >= 0){
+            ActivityCompat.startActivityForResult(activity, intent, requestCode,
+                    options.toBundle());
+        }else{
+            ActivityCompat.startActivity(activity, intent, options.toBundle());
+        }
+        return true;
     }
 
     /**
@@ -99,37 +103,39 @@
      * carries a non-empty transition extra.
      */
     public static boolean applySharedElementTransitions(Activity activity){
-        boolean supportTransition = false;
-        if (isTransitionEnabled() && activity != null){
-            Intent intent = activity.getIntent();
-            if (intent == null)
-                return false;
-            final String JsonArgs = intent.getStringExtra("xg_fresco_transition_anim_info");
-            supportTransition = !TextUtils.isEmpty(JsonArgs);
+        if (!isTransitionEnabled() || activity == null)
+            return false;
+        if (TextUtils.isEmpty(readTransitionArgs(activity)))
+            return false;
 
+        // Zero animations remove the default window animation, leaving only the
+        // shared-element transition.
+        if(activity instanceof TransitionActivity)
+        {
+            ((TransitionActivity)activity).overridePendingTransitionCompat(0, 0);
+        }
+        else
+        {
+            activity.overridePendingTransition(0, 0);
+        }
 
-            if (supportTransition){
-                // Zero animations remove the default window animation, leaving only the
-                // shared-element transition.
-                if(activity instanceof TransitionActivity)
-                {
-                    ((TransitionActivity)activity).overridePendingTransitionCompat(0, 0);
-                }
-                else
-                {
-                    activity.overridePendingTransition(0, 0);
-                }
+        Window window = activity.getWindow();
+        if (window != null){
+            // ChangeBounds animates the shared view's position and size both when entering
+            // and when returning.
+            window.setSharedElementEnterTransition(new ChangeBounds());
+            window.setSharedElementReturnTransition(new ChangeBounds());
+        }
+        return true;
+    }
 
-                Window window = activity.getWindow();
-                if (window != null){
-                    // ChangeBounds animates the shared view's position and size both when entering
-                    // and when returning.
-                    window.setSharedElementEnterTransition(new ChangeBounds());
-                    window.setSharedElementReturnTransition(new ChangeBounds());
-                }
-            }
-        }
-        return supportTransition;
+    /**
+     * Reads the transition extra from the activity's intent; null when there is no intent or no
+     * extra.
+     */
+    private static String readTransitionArgs(Activity activity){
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TRANSITION_ANIM_INFO);
     }
 
     /**
@@ -138,32 +144,30 @@
     @TargetApi(21)
     public static boolean bindTransitionImage(Activity activity, AsyncImageView transitionView,
                                                String transitionName){
-        boolean supportTransition = false;
-        if (isTransitionEnabled() && activity != null && activity.getIntent() != null
-                && transitionView != null && !TextUtils.isEmpty(transitionName)){
-            final String JsonArgs = activity.getIntent().getStringExtra("xg_fresco_transition_anim_info");
-            if (TextUtils.isEmpty(JsonArgs)){
-                // With no extra, the name is cleared so this view is not matched as a shared
-                // element.
-                ViewCompat.setTransitionName(transitionView, null);
-            }else {
+        if (!isTransitionEnabled() || activity == null || activity.getIntent() == null
+                || transitionView == null || TextUtils.isEmpty(transitionName))
+            return false;
 
-                // The name is set only when it differs from the current one.
-                if (!transitionName.equals(ViewCompat.getTransitionName(transitionView)))
-                    ViewCompat.setTransitionName(transitionView, transitionName);
+        final String JsonArgs = readTransitionArgs(activity);
+        if (TextUtils.isEmpty(JsonArgs)){
+            // With no extra, the name is cleared so this view is not matched as a shared
+            // element.
+            ViewCompat.setTransitionName(transitionView, null);
+            return false;
+        }
 
-                // The placeholder value keeps the view's current image; any other value is passed
-                // straight to Image.
-                if (!"fresco_url_placeholder".equals(JsonArgs))
-                    transitionView.setImage(new Image(JsonArgs));
+        // The name is set only when it differs from the current one.
+        if (!transitionName.equals(ViewCompat.getTransitionName(transitionView)))
+            ViewCompat.setTransitionName(transitionView, transitionName);
 
-                // Forced visible so that the shared element has something to animate into.
-                UIUtils.setViewVisibility(transitionView, View.VISIBLE);
+        // The placeholder value keeps the view's current image; any other value is passed
+        // straight to Image.
+        if (!FRESCO_URL_PLACEHOLDER.equals(JsonArgs))
+            transitionView.setImage(new Image(JsonArgs));
 
-                supportTransition = true;
-            }
-        }
-        return supportTransition;
+        // Forced visible so that the shared element has something to animate into.
+        UIUtils.setViewVisibility(transitionView, View.VISIBLE);
+        return true;
     }
 
 }
